When the splash screen reports it is ready, home_main is started but the splash activity stays open. Pressing back from the home screen returns to a finished splash at 100%, and a repeated ready signal launches home_main again. The splash should close once it hands over.

Today onSplashReady sets loadFinished, cancels the countdown, forces the progress bar and label to 100% and calls startActivity with an Intent for home_main. Nothing closes the splash activity afterwards, so it stays in the back stack under home_main. The method also has no way of knowing it already ran. A second ready signal repeats the whole sequence and starts a second home_main on top of the first.

The fix is to call finish() on the splash activity right after startActivity, and to return early at the top of onSplashReady when the activity is already finishing. I use isFinishing() as the guard rather than the loadFinished flag. That flag is set here, but other splash code probably reads or sets it too, so treating it as "already handed over" could suppress a legitimate first launch. isFinishing() becomes true only once finish() has run, so it marks exactly the point this method now creates. Both calls are standard Activity methods, and the activity field is probably an Activity subclass because it already receives startActivity and owns the progress views.

Under the present lines, a first call starts home_main and keeps the splash alive. Back then shows the splash at 100%, and a second call starts another home_main. Under the new lines, the first call starts home_main and finishes the splash. The second call finds isFinishing() true and returns before touching the timer, the views or startActivity.

One edge case changes: if the user leaves the splash with back before loading completes, the activity is already finishing and the ready signal no longer opens home_main behind them. I think that is the right outcome. The Javadoc claims the timer cannot tick again after the switch, and it needs to mention the closing and the early return as well. A test should pin down that after one call the activity is finishing and exactly one home_main Intent was started, and that a second call starts nothing further.

@@ -331,11 +331,16 @@
 
     /**
      * Marks loading finished and cancels any running countdown before forcing the progress to 100%
-     * and starting home_main, so the timer cannot tick again after the switch.
+     * and starting home_main, so the timer cannot tick again after the switch. The splash activity
+     * is then finished, and a call that finds it already finishing returns without doing anything.
      */
     @Override
     public final void onSplashReady() {
         SplashCountDownTimer splashCountDownTimer = (SplashCountDownTimer) this.target;
+        if (splashCountDownTimer.activity.isFinishing()) {
+            // A second ready signal after the switch must not start home_main again.
+            return;
+        }
 
         splashCountDownTimer.activity.loadFinished = true;
         if (splashCountDownTimer.activity.countDownTimer != null) {
@@ -346,6 +351,8 @@
         splashCountDownTimer.activity.progressLabel.setText("100%");
 
         splashCountDownTimer.activity.startActivity(new Intent(splashCountDownTimer.activity, home_main.class));
+        // Close the splash screen so back from home_main does not return to it.
+        splashCountDownTimer.activity.finish();
 
     }
 
